The paged report listing is meant to take optional filters: the report id, report name and report type can each be left empty to list everything. Only the name can actually be left out today. The id and type filters are declared as primitive ints. A caller holding an unset Integer fails with a NullPointerException before the query runs. A caller that converts "unset" to 0 gets a filter on 0 instead of no filter. The count and the page query should both accept an absent id or type and treat it as "no filter", so totals and pages still agree.

The count and page methods both take the same three filters: report_id, report_name and report_type. The page method also takes pageBegin and pageEnd. report_name is a String, so a caller can pass null, and the mapper can test for that and drop the condition. report_id and report_type are primitive int. The interface gives them no way to be absent, and whatever the caller passes becomes a concrete number in the parameter map MyBatis builds.

That mismatch is the bug. In the service, these filters are passed straight through as report_id, report_name and report_type. Filters like these usually come from optional request fields, so they are probably Integer on the caller's side at least some of the time. When one is null, the call unboxes it to fit the int parameter and throws a NullPointerException before any SQL runs. The other choice is for callers to turn "not chosen" into 0. Then the mapper receives 0, a value it cannot tell apart from a real id or type. A null test in the SQL never fires, because the value is never null.

Two examples. Say a caller has report_type unset and passes it as a null Integer. Under the present signatures the call dies with a NullPointerException at unboxing. Under the new signatures null travels into the parameter map, and a mapper condition guarded by a null test skips the type clause, so every type is counted and paged. Now say a caller passes report_id 0 and report_type 2. Today and after the change alike, the mapper sees 0 and 2, because autoboxing gives Integer 0 and Integer 2. Existing callers that pass ints behave exactly as before.

I am boxing the two parameters to Integer, as report_name already works for strings. Changing the service to pick a sentinel would also work, but it leaves the DAO contract unable to express "no filter". Every other caller would have to repeat the same convention, and a real report_id or type of 0 would stay ambiguous. The interface already uses a boxed Integer in getAdminReportById, so a boxed Integer is not foreign to this file. pageBegin and pageEnd stay int, because paging bounds are always present.

Both methods have to change together. The count's own doc promises that totals match pages. If only one accepted null, a caller could get a count over all types next to a page filtered on type 0. I am also writing the optional nature of each filter into the javadoc of both methods. I am updating the header comment that describes the paging, so the contract is stated where readers look. The getAdminReportById doc needs a small mend too. Boxed Integers now appear in several places, and there the id is a key, not an optional filter, so null there does not mean "any report".

The change cannot reach everything from this file alone. The mapper statements behind pageAdminReportCount and pageAdminReport probably guard the id and type conditions with a null test, possibly combined with a check against 0. That still has to be checked. If they only compare against 0, they need a null test as well, or a null will end up compared in SQL and match nothing. The MyBatis parameter names stay report_id, report_name and report_type, so the statement ids and placeholders stay as they are.

On compatibility, every existing call still compiles and gets the same rows. Passing an int where Integer is expected autoboxes, and the return types are unchanged. Nothing other than the paging pair and its comments changes: the child-row lookups keep their primitive report_id because an id is always required there.

A test should pin down three cases. The first passes null for report_id and report_type with a null name, and checks that the count equals the size of an unbounded page and covers all reports. The second passes a concrete type, checks that both methods narrow to it, and checks that the count matches the rows returned. The third repeats the present int-based call and checks that it returns the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Read queries for custom admin reports and their child rows: columns, column updates, searches,
  * operators, operator updates, roles, groups, statistics and upload file paths, each listed by
- * report_id. Reports are paged with a count over the same filters.
+ * report_id. Reports are paged with a count over the same optional filters; a null filter means
+ * that column is not filtered on.
  */
 package com.ellelio.admin.dao.main.readwrite;
 
@@ -24,14 +25,34 @@
 
     /**
      * Takes report_id, report_name and report_type, the same filters pageAdminReport uses, so
-     * totals match pages.
+     * totals match pages. Each filter is optional: pass null to leave that column unfiltered.
+     * report_id and report_type are boxed so that an absent filter stays null all the way into
+     * the mapper instead of being forced into a primitive value, which would either fail on
+     * unboxing or silently filter on that value.
+     *
+     * @param report_id   report id to match, or null for any report
+     * @param report_name report name to match, or null for any name
+     * @param report_type report type to match, or null for any type
+     * @return number of reports matching the given filters
      */
-    public int pageAdminReportCount(@Param("report_id") int report_id, @Param("report_name") String report_name, @Param("report_type") int report_type);
-
-    public List<AdminReport> pageAdminReport(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd, @Param("report_id") int report_id, @Param("report_name") String report_name, @Param("report_type") int report_type);
+    public int pageAdminReportCount(@Param("report_id") Integer report_id, @Param("report_name") String report_name, @Param("report_type") Integer report_type);
 
     /**
-     * Unlike most lookups here, report_id is a boxed Integer.
+     * Returns one page of reports for the same optional filters as pageAdminReportCount; a null
+     * report_id, report_name or report_type leaves that column unfiltered, exactly as in the count.
+     *
+     * @param pageBegin   paging start as computed by the caller
+     * @param pageEnd     paging bound as computed by the caller
+     * @param report_id   report id to match, or null for any report
+     * @param report_name report name to match, or null for any name
+     * @param report_type report type to match, or null for any type
+     * @return the reports of the requested page
+     */
+    public List<AdminReport> pageAdminReport(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd, @Param("report_id") Integer report_id, @Param("report_name") String report_name, @Param("report_type") Integer report_type);
+
+    /**
+     * Unlike most lookups here, report_id is a boxed Integer. It is a key, not an optional filter
+     * as in the paging queries, so a null report_id is not meant as "any report" here.
      */
     public AdminReport getAdminReportById(@Param("report_id") Integer report_id);
 
